SpriteBatch.draw runs for every batch on every frame of the wallpaper, and it repeats work that rarely changes. Each call asks GL for a translation, a rotation and a scale, so the angle's sine and cosine are worked out again even when the batch has not turned. The background batch, for one, never turns at all. The sprite loop also creates a new iterator on every frame, which adds garbage-collection pressure in a long-running wallpaper. Drawing should cost less per frame, and what appears on screen must stay exactly as it is now.

Today draw loads the texture once, then on every frame does the same fixed sequence. It binds the texture, pushes the matrix, and calls glTranslatef with the position in pixels. It then calls glRotatef with mRounds times 360 around the z axis and glScalef with the texture's pixel size. After that it draws each sprite through an enhanced for loop over mSprites and pops the matrix. On the fixed-function GL10 pipeline each of those three calls is a full 4x4 matrix multiply on the current matrix. glRotatef is a general axis-angle rotation, so the driver also computes a sine and a cosine and builds the rotation matrix for an arbitrary axis on every call.

Most of that work produces the same result frame after frame. The texture size is fixed once mTextureSize is set. The rotation only changes when rotate is called. A plain SpriteBatch such as the background is never rotated, so its angle stays at zero forever. The only part likely to change is the translation, and even that is just two multiplies. The enhanced for loop over an ArrayList allocates an Iterator each time. On a live wallpaper drawing many frames a second, that steady stream of short-lived objects is the kind of thing that triggers collector pauses.

My plan is to fold translation, rotation and scale into one model matrix that the batch owns and hand it to GL with a single glMultMatrixf. Because translate, rotate and scale are multiplied onto the current matrix in that order, the combined matrix is T·R·S. With c and s the cosine and sine of the angle and w and h the texture width and height, the upper-left 2x2 block is c·w, −s·h in the first row and s·w, c·h in the second. The translation sits in the last column. In the column-major layout GL expects, that means entries 0, 1, 4 and 5 hold c·w, s·w, −s·h and c·h, and entries 12 and 13 hold the pixel offsets. Entries 10 and 15 stay at 1 and everything else stays at 0, so the array can start as the identity and only those six entries ever change.

The sine and cosine only need recomputing when the angle changes. I keep the rounds value the matrix was last built from, starting at NaN so that the first comparison always fails and the matrix is built on the first frame. After that, a batch whose angle has not moved keeps its rotation-and-scale block untouched. A spinning flower, which probably calls rotate from its update every frame, recomputes once per frame, which is no worse than what the driver does today. The translation entries are simply rewritten every frame from mPosition and the unit sizes. They are cheap, and the Vector2f may be changed in place or replaced through setPosition, so caching them would add comparisons for no real gain.

mRounds is volatile and written by an update thread, so I read it once into a local. The cache test and the stored value then agree even if rotate runs in between. The angle becomes rounds · 2π in double precision instead of rounds · 360 degrees converted inside the driver. The two differ only by rounding in the last bits, and nothing about the float accumulation in rotate changes. mTextureSize is always set before the matrix is first built, because the load block runs earlier in the same draw call. Since the texture is never reloaded, the cached block never has to be invalidated for a size change.

For the sprite loop, I switch to an indexed loop with the size read once. This removes the iterator allocation. Adding a sprite from another thread during a draw would no longer throw ConcurrentModificationException. Sprites are probably only added while the scene is being built, so that difference should not matter in practice, but it is worth knowing. The ArrayList itself stays as it is, so add keeps its behaviour.

I considered a few alternatives. Skipping glRotatef only when the angle is zero, and glTranslatef only when the offset is zero, would help the background but still leave three multiplies for a spinning batch. Tracking the last bound texture to skip glBindTexture would need state shared across batches. Each batch owns a different texture anyway, and such tracking would go stale after context loss, so it is not worth the risk. The push and pop pair has to stay because the batch must not leave its transform on the stack for the next one.

Here is a worked example, with mRounds at 0.25, a 64 by 32 texture, position (1, 2) and units of 100 by 50 pixels. Today the driver translates by (100, 100), rotates by 90 degrees and scales by (64, 32). A sprite vertex at (0.5, 0) becomes (32, 0), then (0, 32), then (100, 132). With the folded matrix, c is about 6e-17 and s is 1, so entry 0 is about 0, entry 1 is 64, entry 4 is −32, entry 5 is about 0, and entries 12 and 13 are both 100. The same vertex gives x = 0·0.5 − 32·0 + 100 = 100 and y = 64·0.5 + 0 + 100 = 132, which matches. For the background at rounds 0 with a 480 by 800 texture, the matrix is just the scale (480, 800) plus the translation. It is built once, and after that each frame only rewrites the two translation entries.

A test should pin down that the matrix passed to glMultMatrixf equals the product of the translate, rotate and scale that were used before. It should cover the angles 0, 0.25, 0.5 and a negative value, and a non-square texture, because the width and height land in different entries. It should check that calling draw twice without rotate leaves the rotation block unchanged. It should also check that after rotate the block reflects the new angle on the next draw, and that moving the position updates entries 12 and 13 alone.

The draw documentation remains accurate. The sprites are still centred on the position at the texture's pixel size, and the texture is still loaded on the first call. The mTransform field and the helper get their own comments describing the layout and the NaN start. No public signature changes, so the Flower subclass calling add and rotate, and the scene iterating its batches, carry on as before.

@@ -26,6 +26,18 @@
   private int mTextureId;
   /** The texture's {width, height} in pixels; null until it is loaded. */
   private int[] mTextureSize;
+  /**
+   * The batch's model matrix in column-major order: the translation, rotation and texture scale of
+   * draw folded into one matrix. Only the entries 0, 1, 4, 5, 12 and 13 ever change.
+   */
+  private final float[] mTransform = {
+    1, 0, 0, 0,
+    0, 1, 0, 0,
+    0, 0, 1, 0,
+    0, 0, 0, 1
+  };
+  /** The angle in rounds that mTransform's rotation was last built from; NaN until it is built. */
+  private float mTransformRounds = Float.NaN;
 
   /**
    * @param inTextureSource The drawable resource of the texture
@@ -77,13 +89,38 @@
     }
     inGL.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
     inGL.glPushMatrix();
-    inGL.glTranslatef(mPosition.x * inUnitWidth, mPosition.y * inUnitHeight, 0);
-    inGL.glRotatef(mRounds * 360.0f, 0, 0, 1);
-    inGL.glScalef(mTextureSize[0], mTextureSize[1], 1);
-    for(Sprite sprite : mSprites)
+    updateTransform(inUnitWidth, inUnitHeight);
+    inGL.glMultMatrixf(mTransform, 0);
+    for(int i = 0, count = mSprites.size(); i < count; i++)
     {
-      sprite.draw(inGL);
+      mSprites.get(i).draw(inGL);
     }
     inGL.glPopMatrix();
   }
+
+  /**
+   * Brings mTransform up to date: translate to the position, rotate by the angle, scale to the
+   * texture's pixel size. The sine and cosine are only worked out again when the angle has changed.
+   * @param inUnitWidth Pixels in one wallpaper unit across
+   * @param inUnitHeight Pixels in one wallpaper unit up
+   */
+  private void updateTransform(final float inUnitWidth, final float inUnitHeight)
+  {
+    final float rounds = mRounds;
+    if(rounds != mTransformRounds)
+    {
+      final double radians = rounds * 2.0 * Math.PI;
+      final float cos = (float) Math.cos(radians);
+      final float sin = (float) Math.sin(radians);
+      final float width = mTextureSize[0];
+      final float height = mTextureSize[1];
+      mTransform[0] = cos * width;
+      mTransform[1] = sin * width;
+      mTransform[4] = -sin * height;
+      mTransform[5] = cos * height;
+      mTransformRounds = rounds;
+    }
+    mTransform[12] = mPosition.x * inUnitWidth;
+    mTransform[13] = mPosition.y * inUnitHeight;
+  }
 }
